The PK battle test depends on the battle clock in two ways it should not. Once the battle is running, it still spends time measuring two buttons and connecting the gift-sending viewer. On a slow machine the gift can therefore arrive after the battle is over, and the test fails for no fault of the app. It also never notices a panel that announces the win as soon as the anchor leads. Leave as much of the battle as possible for the gift, and make the test fail if the win shows before time is up. Keep every existing check.

The test starts a battle with `PkScreens.randomBattle` and then does several things before any gift is sent. It waits for the countdown, finds the "Follow" and "End PK" buttons and measures them, and only then constructs the `ChatPeer` for Cleo. After that Cleo enters the room, waits for frame 2305 and sends the gift. The countdown shows that the battle is already running during all of this. The button checks and the connection therefore use up battle time, although neither of them has to happen between the start of the battle and the gift.

The battle length is set up elsewhere in the test and is probably only a few seconds, since the test waits for the real end of the battle. Suppose the time left after the countdown appears is five seconds, and the layout checks plus the connection take six on a loaded machine. With the present order the gift goes out after the battle has ended. The wait called "Ada's score" then probably never sees "30", and the failure points at the score although the score logic is fine. With the new order those six seconds are no longer spent between the countdown and the gift. Only entering the room and waiting for frame 2305 remain, and both really need a running battle.

The second weakness concerns the result. The test looks at `ivOurResult` only after the viewer has received frame 2307, and it only asks whether the win drawable is there by then. Take a panel that sets `ic_pk_win` the moment Ada's score reads "30" and Bo's reads "0". Under the present lines that panel passes, because the picture is still there when the wait begins. Under the new lines the same panel fails at an `assertFalse` placed directly after the two score checks. A correct panel, whose result picture is empty or something other than the win at that point, passes both that check and the later wait.

The simplest remedy for the clock would be a longer battle, but every run would then wait longer for the result, and the unneeded work would still sit in front of the gift. I prefer to change the order. Cleo's `ChatPeer` is constructed before `randomBattle`, while `enterRoom` stays after the countdown. That split matters: the wait called "the battle on entering" checks that a viewer who arrives during a battle is told about it. If she entered earlier, that check would mean something else. I am assuming that constructing the peer does the login, because it takes the password; if it connects lazily, the move gains less but does no harm.

The button checks move behind the gift and behind the score frame in Bo's room, but stay ahead of the wait for the result. Their condition and the two words remain exactly as they are. They need the battle panel, so they cannot move in front of the battle. If the time runs out while they run, I expect the later wait for frame 2307 still to succeed, because `waitFrame` probably keeps frames that have already arrived. The present test relies on much the same thing when it waits on `peer` before it waits on `viewer`.

The question whether a drawable is the win picture is now asked twice, once to rule it out and once to wait for it. I put it into a small private function that takes a nullable `Drawable`, so an empty image view counts as no win in both places. Two separately written conditions could drift apart, and the negative check would then pass without proving anything. The wait still returns the image view once the condition holds, so it works as it does today.

The new negative check has a timing limit of its own: if the battle ended between the score appearing and the drawable being read, it would fail wrongly. I therefore place it next to the score checks, before the wait on Bo's room and before the buttons, where that gap is smallest. The MVP name gets no such early check, because I do not know whether the panel is allowed to name a leading sender during the battle. The waits for the win and for the MVP, and the final `winIdx` assertion, continue to pin down the end of the battle.

@@ -1,10 +1,12 @@
 package com.evleto.live
 
+import android.graphics.drawable.Drawable
 import androidx.databinding.DataBindingUtil
 import app.databinding.LiveRoomPkBindingBase
 import com.evleto.live.AppRun.waitFor
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,34 +33,39 @@
             }
             val (screen, room) = HostScreens.goLive(server, ada, "Ada's room")
             PkScreens.peerOnAir(server, bo).use { peer ->
-                val battle = PkScreens.randomBattle(screen, peer)
-                val panel = DataBindingUtil.getBinding<LiveRoomPkBindingBase>(battle)!!
-                val ours = panel.tvOurIncome
-                val theirs = panel.tvOtherIncome
-                waitFor("the countdown") { panel.tvCountdown.text.takeIf { it.isNotEmpty() } }
-                // The opponent's Follow and the anchor's End PK: inside their insets and padding, room for a line of their words.
-                for (word in listOf("Follow", "End PK")) waitFor(word) { (Screens.find(battle, Screens.text(word)) as MaterialButton?)?.takeIf { it.isLaidOut } }.let {
-                    assertTrue(word, it.height - it.insetTop - it.insetBottom - it.paddingTop - it.paddingBottom >= it.textSize * 1.2f)
-                }
+                // Cleo connects before the battle starts, so that the battle's time is left for her gift.
+                ChatPeer(server, cleo, "secret703").use { viewer ->
+                    val battle = PkScreens.randomBattle(screen, peer)
+                    val panel = DataBindingUtil.getBinding<LiveRoomPkBindingBase>(battle)!!
+                    val ours = panel.tvOurIncome
+                    val theirs = panel.tvOtherIncome
+                    waitFor("the countdown") { panel.tvCountdown.text.takeIf { it.isNotEmpty() } }
 
-                ChatPeer(server, cleo, "secret703").use { viewer ->
                     viewer.enterRoom(room.roomId)
                     viewer.waitFrame("the battle on entering", 2305)
                     viewer.sendGift(ada.idx, 11, 3, 1, ada.idx)
                     waitFor("Ada's score") { ours.text.toString().takeIf { it == "30" } }
                     assertEquals("0", theirs.text.toString())
+                    // A lead is not a win yet: the panel shows that only when the time is up.
+                    assertFalse("the win while the battle runs", isWin(panel.ivOurResult.drawable))
                     peer.waitFrame("the score in Bo's room", 2309) { it.long == 30L || it.getLong(8) == 30L }
+
+                    // The opponent's Follow and the anchor's End PK: inside their insets and padding, room for a line of their words.
+                    for (word in listOf("Follow", "End PK")) waitFor(word) { (Screens.find(battle, Screens.text(word)) as MaterialButton?)?.takeIf { it.isLaidOut } }.let {
+                        assertTrue(word, it.height - it.insetTop - it.insetBottom - it.paddingTop - it.paddingBottom >= it.textSize * 1.2f)
+                    }
 
                     // Time is up: Ada wins, Cleo sent her side the most.
                     viewer.waitFrame("the result", 2307)
-                    val win = panel.ivOurResult
-                    waitFor("the win on the panel") {
-                        win.takeIf { it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.ic_pk_win }
-                    }
+                    waitFor("the win on the panel") { panel.ivOurResult.takeIf { isWin(it.drawable) } }
                     waitFor("the MVP") { panel.tvMvpName.text.toString().takeIf { it == "Cleo" } }
                     synchronized(server.lock()) { assertEquals(ada.idx, server.pk().battles().single().winIdx) }
                 }
             }
         }
     }
+
+    /** Whether the result picture is the win; an empty one is not. */
+    private fun isWin(drawable: Drawable?): Boolean =
+        drawable != null && shadowOf(drawable).createdFromResId == R.drawable.ic_pk_win
 }
